A thermostat set to Fahrenheit still shows Celsius numbers as soon as fresh values arrive from the device or the cloud. Both paths decode temperatures as Celsius and store them directly, ignoring the chosen unit. Only a later unit change converts anything. For example, the screen shows "22.5°" after a read while the unit says Fahrenheit. Values read from the device should land in the selected unit. Code that talks to the device also needs a way to get the setpoint back in Celsius, and as a raw register value, whatever unit is chosen.

Today the class holds `currentTemp` and `setTemp` as bare floats next to an `int unit`. 0 means Fahrenheit, 1 means Celsius and -1 means not yet set. `setUnit` calls `convertTempForUnit` only when the unit actually changes. For unit 0 that method treats the stored numbers as Celsius and converts them to Fahrenheit, rounding the setpoint to a half. After that the fields are supposed to hold Fahrenheit.

The decoding paths ignore this. In `updateOneReg`, register 0x0E goes through `registerToSetTemp` into `applySetTemp`, and register 0x0161 goes through `registerToTemp` into `setCurrentTemp`. `applyReadAllValues` does the same for slots 5 and 7. Both helpers produce Celsius. The comment at 0x0E says the range 30..90 maps to 5.0..35.0, and `registerToTemp` turns 625 into 22.5. So once the unit is 0, every later read overwrites the Fahrenheit fields with Celsius numbers. The display and the stored unit then disagree until someone toggles the unit again.

A concrete case: the unit is 0 and a cloud entry carries type 0x03, addr 40354, val 625. The address becomes 0x0161 and `currentTemp` becomes 22.5, so `getDisplayTemp` returns "22.5°" on a Fahrenheit screen. With a setpoint value of 64 at addr 40015, `setTemp` becomes 22.0, `getSetTempWhole` gives "22" and `getSetTempDecimal` gives "°". A user who picked Fahrenheit sees what looks like a very cold room.

The cause is that decoding and unit handling live in two places that never meet. The simplest coherent fix is to decode once as Celsius, as today, and then map into the current unit before storing. I will add two private helpers next to `registerToSetTemp`. `tempInUnit` returns `celsiusToFahrenheit(celsius)` when `unit == 0` and the Celsius value otherwise. `setTempInUnit` does the same but wraps the Fahrenheit result in `roundToHalf`, exactly as `convertTempForUnit` treats the setpoint. That way a decoded setpoint and a converted setpoint follow one rounding rule.

I considered changing `registerToTemp` and `registerToSetTemp` themselves to be unit-aware. I prefer not to, because their comments define them as pure register arithmetic: 625 gives 22.5, 64 gives 22.0, 65 gives 22.5. Keeping them pure keeps those statements true, and the new helpers make the unit step explicit at each call site. I also considered reusing `convertTempForUnit` after storing the Celsius value. That method converts in both directions and would turn a correctly stored Celsius value in unit 1 into a Fahrenheit-to-Celsius result, so it does not fit.

For units 1 and -1 the helpers return the Celsius value unchanged. Unit 1 is simply Celsius. For -1, `convertTempForUnit` treats the fields as Celsius when the unit later becomes 0. Storing Celsius while the unit is unset therefore still leads to the right Fahrenheit values after `setUnit(0)`. The existing -1 to 1 path, which treats the fields as Fahrenheit, is a separate question that this task does not touch.

With the change, the first example under unit 0 stores `celsiusToFahrenheit(22.5)` = 72.5, and the display text becomes "72.5°" through the unchanged `formatTemp`. The setpoint 64 decodes to 22.0, converts to 71.6 and rounds to 71.5. `getSetTempWhole` then gives "71" and `getSetTempDecimal` gives ".5°". This is the same result a user would get by reading in Celsius and then switching to Fahrenheit. Under unit 1 both examples keep today's values of 22.5 and 22.0.

The range checks in `updateOneReg` stay on the raw register value. 0x0E still accepts only 30..90 and drops anything else with the same log line, so "logged and dropped, never clamped" remains true. Only the comment at 0x0E needs to say that 5.0..35.0 is Celsius and that the Fahrenheit case stores 71.5 for 64. The mode, fan mode and coil branches do not involve temperatures and stay as they are.

The second half of the request concerns the opposite direction. Once the fields can hold Fahrenheit, code that writes a setpoint back to the device, or compares against a Celsius register, needs the Celsius value without duplicating the conversion. I will add `getCurrentTempCelsius` and `getSetTempCelsius`. Each returns the field unchanged unless `unit == 0`, in which case it applies `fahrenheitToCelsius`. The setpoint result is also rounded to a half, because register steps are halves of a degree. For 71.5 that gives 21.94..., which rounds to 22.0. Finally, `getSetTempRegister` inverts `registerToSetTemp`: it doubles the Celsius setpoint, rounds and adds 20. 22.0 gives 64 and 22.5 gives 65, so a decoded value survives a round trip. It does not clamp. A setpoint outside 5.0..35.0 produces a register outside 30..90, and the caller decides what to do with it, in keeping with the class not clamping on input.

These are new public methods only. `getSetTemp`, `getCurrentTemp`, `getTargetTemp` and the text getters keep their signatures and still return the stored field. The activity reading `getSetTempWhole`, `getSetTempDecimal` and `getDisplayTemp` will simply start seeing Fahrenheit numbers after reads while the unit is 0, and that is the point of the task. The database code stores `getCurrentTemp` and `getUnit`. After this change the stored temperature matches the stored unit, and the long constructor loads both back without converting. `ThermostatDevice` probably checks `isFahrenheit` on its own paths. Whether it already converts somewhere before writing still has to be checked, but nothing it calls here changes shape.

`heatSetpoint` and `coolSetpoint` are not decoded from any register and not converted by `convertTempForUnit`. Converting them now would change what gets persisted without any reading to justify it, so I leave them alone.

I will update the class comment to say that `currentTemp` and `setTemp` are held in the selected unit while registers are Celsius. I will also update the `updateOneReg` and `applyReadAllValues` comments so they say decoded temperatures are stored in the selected unit. Otherwise they would describe slot 5 and slot 7 as if they went straight into the fields.

A test should pin down several things. First, with unit 1 both paths give 22.5 and 22.0 exactly as now. Second, after `setUnit(0)`, `applyReadAllValues` with slot 5 "625" and slot 7 "64" yields `getCurrentTemp` 72.5 and `getSetTemp` 71.5, and the cloud path with addr 40354 and 40015 yields the same. Third, `getSetTempCelsius` returns 22.0 and `getSetTempRegister` returns 64 in both units. Fourth, a fresh `ThermostatOption(model)` with unit -1 that reads 64 and then calls `setUnit(0)` ends at 71.5, the same as reading after the switch. Fifth, an out-of-range 0x0E value such as 95 leaves `setTemp` untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Holds one thermostat's state. cooling and heating are 0 or 1 as stored by callers. unit is 0 for
- * Fahrenheit, 1 for Celsius and -1 until set.
+ * Fahrenheit, 1 for Celsius and -1 until set. currentTemp and setTemp are held in the selected
+ * unit; register values are Celsius and are converted when decoded, and the Celsius getters
+ * convert back for code that talks to the device.
  */
 public class ThermostatOption {
     private long statusCode;
@@ -96,7 +98,8 @@
     /**
      * Applies one register from a cloud state entry. Type 0x01 reads coils 4 (cooling) and 5
      * (heating) using bit 0; type 0x03 reads holding registers numbered from 40001. Values outside
-     * the accepted ranges are logged and dropped, never clamped.
+     * the accepted ranges are logged and dropped, never clamped. Temperatures decode as Celsius and
+     * are stored in the selected unit.
      */
     private void updateOneReg(int cmd_type, int addr, int value){
         switch (cmd_type) {
@@ -135,17 +138,18 @@
                             return;
                         }
                     case 0x0E:
-                        // The accepted range 30..90 maps through registerToSetTemp to 5.0..35.0;
-                        // for example 64 gives 22.0.
+                        // The accepted range 30..90 maps through registerToSetTemp to 5.0..35.0
+                        // Celsius; for example 64 gives 22.0, stored as 71.5 when the unit is
+                        // Fahrenheit.
                         if(value >= 30 && value <= 90) {
-                            applySetTemp(registerToSetTemp(value));
+                            applySetTemp(setTempInUnit(registerToSetTemp(value)));
                             return;
                         } else {
                             Log.e("ThermostatOption", "updateOneReg: single set temperatue value not in range: " + value);
                             return;
                         }
                     case 0x0161:
-                        setCurrentTemp(registerToTemp(value));
+                        setCurrentTemp(tempInUnit(registerToTemp(value)));
                         return;
                     case 0x0162:
                         Log.d("ThermostatOption", "updateOneReg: Fra not implemented yet");
@@ -180,6 +184,28 @@
      */
     private float registerToSetTemp(int register_value) {
         return ((float) (register_value - 20)) / 2.0F;
+    }
+
+    /**
+     * Register temperatures are Celsius. Unit 0 stores them as Fahrenheit; 1 and -1 keep Celsius,
+     * matching what convertTempForUnit assumes when the unit is later set to 0.
+     */
+    private float tempInUnit(float celsius) {
+        if (this.unit == 0) {
+            return celsiusToFahrenheit(celsius);
+        }
+        return celsius;
+    }
+
+    /**
+     * Like tempInUnit, but a Fahrenheit setpoint is rounded to a half as convertTempForUnit does:
+     * 22.0 gives 71.6 and then 71.5.
+     */
+    private float setTempInUnit(float celsius) {
+        if (this.unit == 0) {
+            return roundToHalf((double) celsiusToFahrenheit(celsius));
+        }
+        return celsius;
     }
 
     private String formatCurrentTemp() {
@@ -345,7 +371,7 @@
     /**
      * Reads the array from ThermostatDevice's read chain: slots 1 and 2 are masked to bit 0, slots
      * 3 and 4 are stored as read, slot 5 goes through registerToTemp and slot 7 through
-     * registerToSetTemp. Any other task name is ignored.
+     * registerToSetTemp, both then stored in the selected unit. Any other task name is ignored.
      */
     public void applyReadAllValues(String task_index, String[] reg_value) {
         if (task_index.equals("read all register values")) {
@@ -357,9 +383,9 @@
             Log.d("ThermostatOption", "update: temp mode: " + getTempMode());
             setFanMode(Integer.parseInt(reg_value[4]));
             Log.d("ThermostatOption", "update: fan mode: " + getFanMode());
-            setCurrentTemp(registerToTemp(Integer.parseInt(reg_value[5])));
+            setCurrentTemp(tempInUnit(registerToTemp(Integer.parseInt(reg_value[5]))));
             Log.d("ThermostatOption", "update: last temp: " + getDisplayTemp());
-            applySetTemp(registerToSetTemp(Integer.parseInt(reg_value[7])));
+            applySetTemp(setTempInUnit(registerToSetTemp(Integer.parseInt(reg_value[7]))));
             Log.d("ThermostatOption", "update: set temp: " + getSetTempWhole());
         }
     }
@@ -411,6 +437,36 @@
     }
 
     public float getTargetTemp() { return getSetTemp(); }
+
+    /**
+     * The current temperature in Celsius whatever the selected unit; unit 0 converts back from
+     * Fahrenheit.
+     */
+    public float getCurrentTempCelsius() {
+        if (this.unit == 0) {
+            return fahrenheitToCelsius(this.currentTemp);
+        }
+        return this.currentTemp;
+    }
+
+    /**
+     * The setpoint in Celsius whatever the selected unit, rounded to a half when converted back
+     * from Fahrenheit: 71.5 gives 22.0.
+     */
+    public float getSetTempCelsius() {
+        if (this.unit == 0) {
+            return roundToHalf((double) fahrenheitToCelsius(this.setTemp));
+        }
+        return this.setTemp;
+    }
+
+    /**
+     * The inverse of registerToSetTemp on the Celsius setpoint: 22.0 gives 64 and 22.5 gives 65.
+     * Not clamped, so a setpoint outside 5.0..35.0 gives a value outside 30..90.
+     */
+    public int getSetTempRegister() {
+        return Math.round(getSetTempCelsius() * 2.0F) + 20;
+    }
 
     /**
      * Returns the setpoint's fractional text with a degree sign: 22.5 gives ".5°", and 22.0 gives
